The category page always shows two sections after a successful load, even when the reply has nothing for one or both of them. With no columnists, the first section appears with no title and no items. With no baikes, the second section shows its fixed title over nothing. If the reply is empty, the user sees two bare sections and a "加载成功" message that suggests content arrived. Only sections with at least one item should be shown. A reply with nothing to show should leave the list empty, and the refresh header should say there is no content.

Today the handler case for R.string.api_category does three things once it has a CategoryBean. It calls setRefreshSuccess("加载成功"), clears dataEntity, and then always appends two CategoryKnowBean sections. The first section takes its baikes from getColumnists(). It gets a title only when that list is non-null and non-empty, and in that case the title is the first columnist's description. The second section always gets the fixed title "专题 活动 八卦" and whatever getBaikes() returns. The comment before the final notify says plainly that the guard is always true, because two sections were just added. The field comment on dataEntity promises exactly two sections, columnists first.

That unconditional pair is the gap. The code already notices when the columnist list is empty, since it skips the title in that case. It still adds the section with the empty or null list as its baikes. The baike section gets no check at all. So a reply like {columnists: [], baikes: [x, y]} produces an untitled, itemless block above the real content. A reply with both lists empty or missing produces two hollow blocks, and the header still says the load succeeded with content.

What I want is for each section to depend on its own list. A section is added only when its source list holds at least one item. When neither qualifies, the list ends up empty and the header reports that there is nothing to show. The first section's title rule stays the same: the first columnist's description. That rule becomes simpler, because the section now exists only when a first columnist exists, so the separate title guard folds into the section guard.

I add a small private static helper, hasItems(List<?>), that returns true for a non-null, non-empty list. Both sections use it, which keeps the two guards identical instead of repeating the null-and-empty test twice inline. It needs an import of java.util.List next to the existing java.util imports. getColumnists() is already used with isEmpty() and get(0), so it is a list. getBaikes() is passed to the same setBaikes as the columnists, so it is probably a list of the same kind, and the wildcard parameter accepts either way.

Another approach the code hints at is to keep adding both sections and let CategoryKnowAdapter skip empty ones when it renders. I prefer the data side. The handler is where the sections are assembled, and it is the only place here that knows which reply field fed which section. Pushing that knowledge into the adapter would also affect anyone else who uses the adapter. Keeping the decision in the handler also lets dataEntity.isEmpty() mean exactly "this reply had nothing to show", which the header message needs.

The notify call changes in one important way. The old code called adapter.notify(dataEntity) only when the list was non-empty, and that was harmless only because the list could never be empty there. Now it can be. If I kept the guard, an empty reply after a good one would clear dataEntity but never tell the adapter. The adapter holds the same ArrayList it was built with, so it would probably keep drawing stale rows until something else triggered a redraw. So the notify becomes unconditional. The adapter then always hears about the new state, including the empty one. Whether CategoryKnowAdapter's notify handles an empty list cleanly still has to be checked. It is most likely a setter followed by notifyDataSetChanged, which copes with zero items.

The clear step stays as it is, before any section is built. That keeps the existing protection against a second refresh stacking sections on the old ones. It also means an empty reply truly empties the list instead of leaving the previous pair in place. I update its comment to say both things.

The success message moves after the sections are built, because it now depends on the result. The header shows "暂无内容" when dataEntity is empty and "加载成功" otherwise. Both are passed to setRefreshSuccess, which the handler already calls this way, so nothing new is used from ZrcListView. The refresh still ends as a success in both cases. An empty but valid reply is not a network failure, and setRefreshFail("加载失败") stays reserved for the else branch.

The failure branch does not change. When msg.obj is absent or not a CategoryBean, the header reports failure, and whatever the last success put in dataEntity stays on screen. loadData, the listener wiring, the analytics calls and the list setup also stay as they are. The set of requests made and the way the reply is parsed do not change either.

Two comments become false and must be mended. The class header says each success rebuilds both sections from nothing. It should now say the sections are rebuilt but only non-empty ones are kept, and that an empty reply empties the list and is reported in the header. The dataEntity field comment should say up to two sections, columnists first, with empty ones left out. The "always true at this point" comment goes away along with the guard it described.

Take the reply {columnists: [], baikes: [a, b]}. Under the current lines, dataEntity becomes two sections. The first has a null title and an empty list as baikes, the second has "专题 活动 八卦" and [a, b], and the header says "加载成功". Under the new lines, dataEntity holds one section, "专题 活动 八卦" with [a, b], and the header still says "加载成功".

Now take a reply whose columnists and baikes are both null. Today that gives two sections with null lists, which the adapter either shows as two bare headers or may even stumble over, and the header says "加载成功". With the change, dataEntity is empty, the adapter is notified with the empty list, and the header says "暂无内容". A reply with one columnist c whose description is "d" and baikes [a] gives the same two sections as before, in the same order, with "d" as the first title.

Edge ordering matters in one case. If columnists are empty but baikes are not, the baike section becomes the first entry in dataEntity. "Columnists first" now means that the columnist section, when present, comes first, and the mended field comment says that. The caller that builds the fragment through newInstance() and the test that casts a fragment to CategoryKnowFrag touch nothing here, so they keep working without change.

A test should cover four cases. A reply with both lists filled gives two sections in the old order with the old titles. A reply with empty columnists gives only the baike section. A reply with both lists empty or null gives an empty dataEntity and a success message of "暂无内容". A good reply followed by an empty one leaves the adapter with nothing, not the earlier pair.

@@ -2,7 +2,9 @@
  * Shows the category page as two sections built from one CategoryBean reply: a columnists section
  * and a baike section with a fixed title. Pull-to-refresh calls loadData, which fetches
  * R.string.api_category and posts the parsed bean to the handler. Each success rebuilds both
- * sections from nothing. No footer or load-more listener is set up, so the list only ever holds
+ * sections from nothing, keeping only those whose list holds at least one item; a reply with
+ * nothing to show empties the list and the refresh header says there is no content. No footer or
+ * load-more listener is set up, so the list only ever holds
  * what one reply returns. Page start and end are reported to Umeng analytics on resume and pause.
  */
 package com.obberel.fragment.category;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,7 +49,8 @@
      */
     private CategoryBean categoryBean;
     /**
-     * After each success this holds exactly two sections, columnists first.
+     * After each success this holds up to two sections, columnists first when present. A section
+     * whose list is null or empty is left out, so an empty reply leaves this empty.
      */
     private ArrayList<CategoryKnowBean> dataEntity = new ArrayList<CategoryKnowBean>();
 
@@ -58,32 +62,35 @@
                 case R.string.api_category:
                     if (msg.obj != null && msg.obj instanceof CategoryBean) {
                         categoryBean = (CategoryBean) msg.obj;
-                        listview.setRefreshSuccess("加载成功");
-                        // Clearing before adding stops a second refresh from stacking a new pair
-                        // of sections on the old pair.
+                        // Clearing before adding stops a second refresh from stacking new sections
+                        // on the old ones, and lets an empty reply empty the list.
                         if (dataEntity != null && !dataEntity.isEmpty())
                             dataEntity.clear();
 
-                        CategoryKnowBean categoryKnowBean = new CategoryKnowBean();
-                        // The first section's title is the first columnist's description. With no
-                        // columnists the section has no title.
-                        if (categoryBean.getColumnists() != null && !categoryBean.getColumnists().isEmpty())
+                        // A section is only added when its list has something to show, so no
+                        // untitled or bare section appears.
+                        if (hasItems(categoryBean.getColumnists())) {
+                            CategoryKnowBean categoryKnowBean = new CategoryKnowBean();
+                            // The first section's title is the first columnist's description.
                             categoryKnowBean.setTitle(categoryBean.getColumnists().get(0).getDescription());
-                        // The columnist list is stored as this section's baikes, even when it is
-                        // null or empty.
-                        categoryKnowBean.setBaikes(categoryBean.getColumnists());
-                        dataEntity.add(categoryKnowBean);
-
-                        CategoryKnowBean categoryKnowBean2 = new CategoryKnowBean();
-                        categoryKnowBean2.setTitle("专题 活动 八卦");
-                        // The second section always uses the fixed title and the reply's baikes
-                        // list, whatever that list holds.
-                        categoryKnowBean2.setBaikes(categoryBean.getBaikes());
-                        dataEntity.add(categoryKnowBean2);
-
-                        // Always true at this point, because two sections were just added.
-                        if (dataEntity != null && !dataEntity.isEmpty())
-                            adapter.notify(dataEntity);
+                            // The columnist list is stored as this section's baikes.
+                            categoryKnowBean.setBaikes(categoryBean.getColumnists());
+                            dataEntity.add(categoryKnowBean);
+                        }
+
+                        if (hasItems(categoryBean.getBaikes())) {
+                            CategoryKnowBean categoryKnowBean2 = new CategoryKnowBean();
+                            // The second section uses the fixed title and the reply's baikes list.
+                            categoryKnowBean2.setTitle("专题 活动 八卦");
+                            categoryKnowBean2.setBaikes(categoryBean.getBaikes());
+                            dataEntity.add(categoryKnowBean2);
+                        }
+
+                        // The adapter is told even when no section is left, so sections from an
+                        // earlier reply do not stay on screen after an empty one.
+                        adapter.notify(dataEntity);
+                        // The header says so when the reply had nothing to show.
+                        listview.setRefreshSuccess(dataEntity.isEmpty() ? "暂无内容" : "加载成功");
                     } else {
                         // On failure the sections from the last success stay on screen.
                         listview.setRefreshFail("加载失败");
@@ -95,6 +102,13 @@
 
     public static CategoryKnowFrag newInstance() {
         return new CategoryKnowFrag();
+    }
+
+    /**
+     * True when a section list from the reply holds at least one item.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 
